Interstitial and rewarded ads can only be destroyed once they are ready. If an ad is still in the manager's map but never finished loading, or failed to load, every destroy attempt reports it as not loaded. The ad is never destroyed and never dropped from the map, so a game has no way to clear a stuck ad unit. Add an opt-in switch on the helper that allows destroying such not-ready ads. The current behaviour must stay the default so existing callers get exactly the same results.

Today both validation paths, `GetValidInterstitialAd` and `GetValidRewardedAd`, end with the same readiness gate. If the ad taken from the cached map answers false to `isReady()`, the method writes the not-loaded message into the result data and returns null. Because of that null, `TryDestroyInterstitialAd` and `TryDestroyRewardedAd` return early. The destroyer is never called, `RemoveAdFromMap` is never reached and success is never set. The comment above the gate states this outright: an ad present in the map but not ready is reported as not loaded and is not destroyed.

That rule is reasonable as a default, but it leaves a gap. An ad unit whose load is pending or has failed is still an entry in the manager's own map, and this helper offers no way to get rid of it. A caller who wants to reset that unit, or free it before a scene change, gets the not-loaded error every time, so the entry just sits in the map. The helper already reaches into the manager's private maps to destroy ads, so letting it destroy a not-ready one on request is squarely within its job.

I want this to be opt-in through a public setter next to `SetLoggerEnabled`, backed by a boolean field that defaults to false. With the flag off, every current caller sees identical behaviour, including the exact not-loaded message. Removing the gate entirely would change results that existing tests and game code probably rely on, so that is out. A per-call parameter on the two Try methods would change their signatures, and callers on the Unity side already pass exactly two arguments. The setter keeps those signatures intact.

The field is volatile. The Unity bridge probably calls the helper from more than one thread, and a plain boolean could leave a toggle unseen by a later destroy call. Each validation method reads the flag once at its gate, so a concurrent toggle cannot split one call's decision.

With the flag on, the not-ready branch only logs through `Logger.Info` and falls through to `return interstitialAd` or `return rewardedAd`. From there the existing flow does the rest: the destroyer runs, the entry is removed from the cached map, and `SetIsSuccess(true)` is set. If the destroyer throws on an ad that is not loaded, the existing catch records a critical error with the stack trace. Because removal happens after the destroyer returns, the map entry survives in that case, which matches the current failure semantics. Whether `AdDestroyer` itself tolerates a not-ready ad still has to be checked; it probably just calls destroy on the ad object it finds.

Several edge cases stay untouched. A null id still fails before any map work, and an id missing from the map still gets the not-found message. The flag only widens the final gate and does nothing for an ad that is absent. The comments above both gates become incomplete, so I will extend them to mention the exception.

Take the rewarded unit "rewarded-unit" sitting in the map with `isReady()` false. Under the current lines, and under the new lines with the flag at its default, the result carries the id, the not-loaded message built by `GetAdNotLoadedErrorMessage(REWARDED, "rewarded-unit")`, no success and no critical error, and the entry stays in the map. After the setter is called with true, the same call reaches `_adDestroyer.TryDestroyRewardedAd`, the entry is removed, and the result reports success. A second destroy of that id then reports the not-found message, because the entry is gone. The interstitial path behaves the same with `MaxAdFormat.INTERSTITIAL`.

Tests should pin down several things. With the default, a not-ready ad still yields the not-loaded message and stays in the map. After enabling, the same ad is destroyed and removed. A ready ad is destroyed either way. Null and unknown ids produce their old messages with the flag on. Switching the flag back to false restores the old refusal. Each helper instance carries its own flag, so a second `MaxAdHelper` created after enabling the switch on another instance should still refuse not-ready ads.

@@ -29,6 +29,11 @@
     AtomicReference<Map<String, MaxRewardedAd>> _rewardsMapRef = new AtomicReference<>(null);
 
     private AdDestroyer _adDestroyer;
+
+    /**
+     * When true, ads that are present in the manager's map but not ready are destroyed as well.
+     */
+    private volatile boolean _destroyNotReadyAds = false;
 
     /**
      * Ad Helper constructor.
@@ -53,6 +58,16 @@
      */
     public void SetLoggerEnabled(boolean enabled) {
         Logger.SetLogsEnabled(enabled);
+    }
+
+    /**
+     * Sets whether ads that are still loading or failed to load may be destroyed.
+     * By default only ready ads are destroyed; others are reported as not loaded.
+     * @param enabled - allows destroying ads that are not ready if true.
+     */
+    public void SetDestroyNotReadyAdsEnabled(boolean enabled) {
+        _destroyNotReadyAds = enabled;
+        Logger.Info(LOG_TAG, "Destroying not ready ads " + (enabled ? "enabled" : "disabled"));
     }
 
     /**
@@ -140,10 +155,14 @@
             return null;
         }
 
-        // An ad present in the map but not ready is reported as not loaded and is not destroyed.
+        // An ad present in the map but not ready is reported as not loaded and is not destroyed,
+        // unless destroying not ready ads has been enabled.
         if (!interstitialAd.isReady()) {
-            data.SetErrorMessage(Constants.Errors.GetAdNotLoadedErrorMessage(adFormat, adUnitId));
-            return null;
+            if (!_destroyNotReadyAds) {
+                data.SetErrorMessage(Constants.Errors.GetAdNotLoadedErrorMessage(adFormat, adUnitId));
+                return null;
+            }
+            Logger.Info(LOG_TAG, "Destroying interstitial ad that is not ready: " + adUnitId);
         }
         return interstitialAd;
     }
@@ -177,10 +196,14 @@
             return null;
         }
 
-        // An ad present in the map but not ready is reported as not loaded and is not destroyed.
+        // An ad present in the map but not ready is reported as not loaded and is not destroyed,
+        // unless destroying not ready ads has been enabled.
         if (!rewardedAd.isReady()) {
-            data.SetErrorMessage(Constants.Errors.GetAdNotLoadedErrorMessage(adFormat, adUnitId));
-            return null;
+            if (!_destroyNotReadyAds) {
+                data.SetErrorMessage(Constants.Errors.GetAdNotLoadedErrorMessage(adFormat, adUnitId));
+                return null;
+            }
+            Logger.Info(LOG_TAG, "Destroying rewarded ad that is not ready: " + adUnitId);
         }
         return rewardedAd;
     }
